Tapping twice in quick succession runs a tap action twice. For a widget, that records two taps and requests the destination screen twice. Code that builds one of these tap handlers has no way to ask for anything else. Let it give a minimum gap in milliseconds when it builds the handler, so that a repeat inside the gap does nothing and still returns normally. Handlers built without a gap must behave exactly as they do now. A negative gap, or a gap on a branch that does not answer a tap, should be refused with IllegalArgumentException.

Two of the branches in this class are different in kind from the rest. Index 9 runs a Function0 target for its side effect and always answers Unit, and the widget branch tracks a tap event and then asks for a new screen. Most of what the header describes is computing or looking up a value, where running twice is at worst wasted work. For these two, running twice is something the user can see.

The cause is simple. At index 9, the target is invoked every time invoke is called, with nothing in between. In the widget branch, the analytics map is built, tracker.track is called, and the existing comment says that the screen request follows. Neither branch knows when it last ran, because the object holds only an index and a target, both final. A double tap therefore goes straight through as two full actions.

Take a widget tapped at 0 ms and again at 150 ms, before the first screen has covered it. Under the present lines, two WidgetEventAnalytics events are tracked and the destination is requested twice, so the user probably has to go back twice and the tap count is inflated. With a gap of 400 ms, the first tap is recorded and navigates, and the second returns Unit without doing either.

I want this to be a choice made at construction, since that is where the index and target are already fixed. A hard-coded gap for both branches would be less code, but it would change every existing handler. Some index 9 actions may legitimately be tapped fast, such as a toggle or a stepper. I know that the settings widget code builds its click handler as new StateThunk(clickAction, 9). That call has to keep compiling and keep running the action on each tap, so the two-argument constructor stays and passes a gap of 0, which means no limit.

The other route would be to wrap the target in a throttling Function0 before handing it over. That works for index 9, but not for the widget branch, whose target is a Widget and whose tracking and navigation both happen inside invoke. Putting the check in this class gives both tap branches the same rule, and the rule lives in one small method called acceptTap.

The rule needs a reference point, and I measure from the last tap that was accepted, not from the last tap seen. If ignored taps restarted the clock, someone tapping steadily every 300 ms against a 400 ms gap would never get a second action. With my choice, taps at 0, 300 and 600 ms give an action at 0, nothing at 300 and an action at 600, because 600 is measured against 0. Today the same three taps run the action three times.

The comparison is strict, so a tap arriving exactly when the gap has elapsed is accepted. I use System.nanoTime because it does not jump when the user or the network changes the wall clock; a backwards jump in currentTimeMillis could block taps for a long time. Its absolute value has no meaning and may be negative, so I compare differences and keep a separate boolean for whether any tap has been accepted yet. Using zero as a marker for never would be a guess about the clock. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for an absurdly large gap.

Where the check sits in the widget branch matters a little. I place it after the analytics map is built and just before tracking. If buildAnalytics throws, nothing has been recorded or opened, and the next tap should not be turned away for a tap that achieved nothing. The cost is that an ignored tap still builds a map, which is small. Checking before tracking also keeps the recorded taps and the screen requests in step, since a repeat skips both together.

Once a tap is accepted, it uses up the gap even if the work after it throws. For index 9, the time is noted before the target runs. Noting it afterwards would let a second call in while the first is still running, including an action that triggers its own handler. An exception from the action still leaves invoke as it does now, and I see no reason to add recovery for that case.

Taps most likely all arrive on the main thread, but nothing in a Function0 guarantees it, so the check and the update happen under the object's lock. The action itself runs after the lock is released, so a slow action cannot hold it. With a gap of 0, acceptTap returns true before reading the clock or taking the lock, so existing handlers gain only one comparison.

An ignored tap has to return something, and Unit is the honest answer, since both branches return Unit whatever happens. A caller that ignores the result notices nothing. A caller that wanted to know whether the action ran cannot tell, but index 9 already drops the target's own result, so that is consistent with the present contract.

A gap on any other branch makes no sense. Those branches must still produce their value, so the number would be silently ignored and whoever passed it would believe it worked. I would rather fail at construction with IllegalArgumentException, and likewise for a negative gap. For example, index 12 with a gap of 400 is refused, while index 12 with a gap of 0 is fine, because that is what the two-argument constructor passes for every index. The indexes that count as taps are named in one helper, isTapIndex, so a later tap branch has one obvious place to join.

The memory of the last tap belongs to the instance. A screen that builds a new handler on each redraw would start with a fresh gap every time and lose the protection, so a caller that asks for a gap has to hold on to the object between taps. The field name rememberedClick in the settings code suggests that it already does this, though that should be checked before anyone passes a gap there. I state the requirement in the constructor's documentation.

Tests should pin down index 9 first, with a counting Function0. Two immediate calls through the two-argument constructor count two, and two immediate calls with an hour's gap count one, both returning Unit. With a gap of a few milliseconds and a longer sleep between calls, the count is two again, which needs no fake clock. The widget branch needs the same immediate repeat, checking that tracking and navigation each happen once. The constructor needs a negative gap refused, a positive gap on index 12 refused, and a zero gap on index 12 accepted.

@@ -5,6 +5,10 @@
  * before navigating, and pick the largest measured value from a list. The other branches delegate
  * to one method on the target, run a function or read a flag. Any Throwable, including checked
  * exceptions from file access, leaves invoke unchanged through rethrow.
+ *
+ * The two branches that answer a tap, running a function and opening a widget's destination, can
+ * be given a minimum gap at construction. A repeated tap inside that gap does nothing and returns
+ * Unit.
  */
 package app.dispatch4;
 
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -58,10 +63,41 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Least time in milliseconds between two taps that a tap branch acts on; 0 means no limit.
+     */
+    public final long minTapGapMillis;
+
+    // Both are read and written only in acceptTap, under this object's lock.
+    private boolean hasAcceptedTap;
+    private long lastAcceptedNanos;
 
     public StateThunk(Object target, int index) {
+        this(target, index, 0L);
+    }
+
+    /**
+     * Creates a thunk whose tap branch ignores repeats that come too soon. The last accepted tap is
+     * remembered per instance, so the caller has to keep the same thunk between taps.
+     *
+     * @param minTapGapMillis least time between two accepted taps, or 0 to accept every tap
+     * @throws IllegalArgumentException if the gap is negative, or if it is positive and the index
+     *         does not answer a tap
+     */
+    public StateThunk(Object target, int index, long minTapGapMillis) {
+        if (minTapGapMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minTapGapMillis must not be negative: " + minTapGapMillis);
+        }
+        // The other branches have to produce their value on every call, so a gap there would be
+        // silently ignored.
+        if (minTapGapMillis > 0L && !isTapIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " does not answer a tap, so it takes no gap");
+        }
         this.index = index;
         this.target = target;
+        this.minTapGapMillis = minTapGapMillis;
     }
 
     @Override
@@ -178,7 +214,11 @@
                     return OrdersScreenKt.R((OrdersViewModel) target);
                 case 9:
                     {
-                        ((Function0) target).invoke();
+                        // The gap starts before the target runs, so a target that triggers this
+                        // thunk again is held back as well.
+                        if (acceptTap()) {
+                            ((Function0) target).invoke();
+                        }
                         // The target's own return value is dropped, and callers always get Unit.
                         return Unit.INSTANCE;
                     }
@@ -194,6 +234,12 @@
                         BrameMexWidgetParameters parameters = widget.parameters;
                         LinkedHashMap analytics = WidgetAnalyticsParams.buildAnalytics(widgetName,
                                 parameters.sectionLocation.source.id, widget.origin, null);
+                        // A repeat inside the gap is neither recorded nor navigated, which keeps
+                        // the recorded taps in step with the screens requested. The check comes
+                        // after buildAnalytics, so a throw from there does not use up the gap.
+                        if (!acceptTap()) {
+                            return Unit.INSTANCE;
+                        }
                         // Tracking runs before navigation, so a throw from buildAnalytics or track
                         // skips showFragment, and the tap is recorded before the new screen is
                         // requested.
@@ -265,6 +311,35 @@
         }
     }
 
+    // The branches that answer a tap: 9 runs the target, 11 opens a widget's destination.
+    private static boolean isTapIndex(int index) {
+        return index == 9 || index == 11;
+    }
+
+    /**
+     * Tells whether the current tap should be acted on, and if so starts a new gap. The gap is
+     * measured from the last accepted tap, so ignored taps do not extend it.
+     */
+    private boolean acceptTap() {
+        if (minTapGapMillis == 0L) {
+            return true;
+        }
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(minTapGapMillis);
+        // The check and the update share one lock, so two threads cannot both be accepted within
+        // one gap. The tap's own work runs after the lock is released.
+        synchronized (this) {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only differences are compared, and a flag
+            // rather than a zero time marks that no tap has been accepted yet.
+            if (hasAcceptedTap && now - lastAcceptedNanos < gapNanos) {
+                return false;
+            }
+            hasAcceptedTap = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Only the static type changes: T is erased, so the original Throwable is thrown
